The doutu dialog is meant to show the picture with the keyword on it, but it shows only the bare picture. The caption first appears in what is sent, so nobody can check its placement before pressing OK.

Show the finished, captioned picture in the dialog, filling its width, and send that same picture on OK. It is a still image, so an animated picture no longer moves in the preview. OK pressed before loading ends must still send. If the caption cannot be drawn, show the plain picture and report an error on OK instead of crashing.

The comment on `send()` describes a picture with the keyword drawn where the data places it, and that is what reaches the app. The dialog shows something else. `show()` passes `AppState.getFullUrl(data.url)` to Glide and loads it straight into the `ImageView`, so the user sees the picture as it comes from the server. The keyword is drawn only inside `send()`, after OK, on a second load of the same address. A preview that leaves out the one part the user contributed does not do its job.

An example makes the gap concrete. Take a 480 by 480 picture with `x_axis` "60" and `y_axis` "200". The drawing code puts the text at x = 60 * 480 / 240 = 120 and y = 200 * 480 / 240 = 400. Today the dialog shows no text at all, and the caption at (120, 400) turns up only in the bitmap handed to `PictureSender`. With the new code that bitmap is made when the picture arrives, goes into the view, and is the one passed on at OK. A long keyword running off the right edge is then visible while Cancel is still possible.

The tempting small fix is to lay a `TextView` over the `ImageView`. I don't want that. It would need its own version of the scaling from the 240 grid to whatever size the view ends up with, and the two versions could drift apart. Drawing into the bitmap once and displaying the result means there is one placement calculation, and the preview cannot disagree with what is sent.

The other option is to share the drawing code but leave two separate loads, one for the view and one for sending. That is closer to the present shape, yet the second load can fail or finish later even though the user is already looking at a good picture. Keeping the finished bitmap is simpler to reason about: if there is a picture on show, OK sends exactly that object. So I turn the anonymous Glide target into a named inner class, `PreviewTarget`, with one instance per call to `show()`. It holds the data, the view, the finished picture and whether OK has been pressed.

Having one instance per showing matters because the popup is reused. `DoutuView` keeps it in a field, calls `setData` and then `show()`, and stores the returned dialog. If the finished picture lived on the popup itself, a slow load from an earlier dialog could overwrite the picture of a later one. With the data and picture on the target, each dialog stays with what it was opened with. The consequence is that `setData` on an open dialog no longer alters what its OK sends, whereas `send()` now reads the field at that moment. The caller's order of `setData` then `show()` is unaffected, and I put the rule in a comment on `setData`.

OK can be pressed while the picture is still loading. Today that works, because `send()` starts its own load and sends when it completes. I keep that by setting `sending` and calling `load()` again on the same target. Glide recognises an equivalent request on a target: it leaves a running one alone and starts a finished or failed one again. When the picture arrives, `onResourceReady` sees the flag and calls `send()`, which now has a picture to pass on. Disabling OK until the load finishes would also be safe, but it would take away something that works now.

The same path covers a preview load that has failed. At present an empty preview reports nothing by itself, and pressing OK tries again and calls `onError` if that fails too. Under the new code `onLoadFailed` reports only when `sending` is set, so a silent preview failure stays silent and OK still gets its second attempt. As before, a failed load reports `onError` alone, with no `onClose` after it. I clear the flag when reporting, so that if Glide restarts the failed request later, perhaps when the network returns, nothing is sent after the user has been told it failed.

Drawing earlier brings a new risk. The positions go through `Float.parseFloat`, so an `x_axis` of "abc" throws `NumberFormatException`. Today that happens only after OK. If I merely moved the drawing, the same data would crash the keyboard as soon as the preview loaded, even for someone about to cancel. So the drawing sits in a `try` that catches `RuntimeException`: the view falls back to the plain picture, `picture` stays null, and nothing is reported until OK. Pressing OK then goes through `load()` once more, the drawing fails again, and `onError` is called where today the exception escapes.

I keep the actual sending outside that `try`. `PictureSender.send` and the callbacks are not part of drawing, and an exception from them should not be mistaken for a bad caption. The order there stays as it is: `onError` if the send returns false, and then `onClose` in either case. When the picture is already on show, the send now happens directly in the button handler instead of in a later Glide callback. Cancel already calls `onClose` from the same kind of handler, so this should suit the callback.

Loading as a bitmap changes the look of the preview in two ways. An animated picture becomes a still one, which is honest, since a still bitmap is what `send()` has always delivered. Size is the other. Loading directly into an `ImageView` lets Glide fit the picture to the view, while a custom target gets it at its original size, so a small picture could look tiny in the dialog. Setting `setAdjustViewBounds(true)` lets the view take the dialog's width and work out its height from the picture's proportions.

Ownership of the bitmaps needs some care. The captioned picture is our own mutable copy, so it can stay in the view and be sent later regardless of what Glide does with its resource. The plain fallback does belong to Glide, so `onLoadCleared`, which is empty today, now takes the image out of the view. There is one thing to check outside this code: `PictureSender` should not recycle the bitmap it is given, because the view may still be holding it for a moment. Until now it has received a copy that nothing else displayed.

The keyword is now read through `callback.getKeyword()` when the picture arrives, not after OK. That follows from showing it, and whatever was on show is what gets sent. The dialog sits over the keyboard, so the keyword probably cannot change in between anyway. It does mean the callback is used before any button is pressed, so the comment on the builder about who calls it without a null check has to say so, as does the description at the top.

A test should pin down that the bitmap in the view and the one given to the sender are the same object. It should also cover OK pressed before the load completes, which sends once and then calls `onClose`, and OK after a failed load, which tries again and calls `onError` only if that fails. Data with `x_axis` "abc" should leave the plain picture showing with no callback, then give one `onError` on OK. Cancelling during a load should call `onClose` and never send, even when the picture arrives afterwards.

@@ -1,8 +1,8 @@
 /*
  * Built through Builder with the input method and a callback, then given its data by setData()
- * before show(). show() puts an OK/Cancel dialog over the keyboard with the picture loaded into
- * it. Cancel reports onClose, and OK runs send(), which loads the picture again as a bitmap, draws
- * the keyword on it and passes it to PictureSender, reporting onError on failure.
+ * before show(). show() puts an OK/Cancel dialog over the keyboard and loads the picture into it
+ * with the keyword drawn on. Cancel reports onClose, and OK passes that same picture to
+ * PictureSender, waiting for it if it is not finished, and reports onError on failure.
  */
 package unnamed;
 
@@ -39,18 +39,22 @@
         callback = builder.callback;
     }
 
+    /** Sets what the next show() puts up; an open dialog keeps the data it was shown with. */
     public void setData(DoutuEmojiDataBean data) {
         this.data = data;
     }
 
     public Dialog show() {
         ImageView preview = new ImageView(ime);
+        // The picture fills the dialog's width and keeps its proportions.
+        preview.setAdjustViewBounds(true);
+        PreviewTarget target = new PreviewTarget(data, preview);
         AlertDialog dialog = new AlertDialog.Builder(ime)
                 .setView(preview)
-                .setPositiveButton(android.R.string.ok, (d, which) -> send())
+                .setPositiveButton(android.R.string.ok, (d, which) -> target.send())
                 .setNegativeButton(android.R.string.cancel, (d, which) -> callback.onClose())
                 .create();
-        Glide.with(ime).load(AppState.getFullUrl(data.url)).into(preview);
+        target.load();
         // An input method has no activity window, so the dialog is given the keyboard window's
         // token before it is shown.
         IBinder token = ime.getWindow().getWindow().getDecorView().getWindowToken();
@@ -59,11 +63,41 @@
         return dialog;
     }
 
-    /** The picture with the keyword drawn where the data places it (on a 240 grid), sent to the app. */
-    private void send() {
-        Glide.with(ime).asBitmap().load(AppState.getFullUrl(data.url)).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+    /** The picture with the keyword drawn where the data places it (on a 240 grid), shown and sent. */
+    private final class PreviewTarget extends CustomTarget<Bitmap> {
+        private final DoutuEmojiDataBean data;
+        private final ImageView view;
+        // The finished picture, null until it has been loaded and drawn.
+        private Bitmap picture;
+        // Set by OK, so that a picture finished later is still sent.
+        private boolean sending;
+
+        PreviewTarget(DoutuEmojiDataBean data, ImageView view) {
+            this.data = data;
+            this.view = view;
+        }
+
+        void load() {
+            Glide.with(ime).asBitmap().load(AppState.getFullUrl(data.url)).into(this);
+        }
+
+        void send() {
+            sending = true;
+            if (picture == null) {
+                // Joins a load that is still running and repeats one that failed.
+                load();
+                return;
+            }
+            // onClose runs after a send whether or not it succeeded, following onError on failure.
+            if (!PictureSender.send(ime, picture)) {
+                callback.onError();
+            }
+            callback.onClose();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            try {
                 // A mutable ARGB_8888 copy is drawn on, since a Canvas needs a mutable bitmap and
                 // the loaded one may not be.
                 Bitmap picture = resource.copy(Bitmap.Config.ARGB_8888, true);
@@ -80,29 +114,37 @@
                             Float.parseFloat(data.x_axis) * picture.getWidth() / 240f,
                             Float.parseFloat(data.y_axis) * picture.getHeight() / 240f, paint);
                 }
-                // onClose runs after a send whether or not it succeeded, following onError on
-                // failure.
-                if (!PictureSender.send(ime, picture)) {
-                    callback.onError();
-                }
-                callback.onClose();
+                this.picture = picture;
+                view.setImageBitmap(picture);
+            } catch (RuntimeException e) {
+                // The keyword cannot be drawn from this data: show the plain picture, never send it.
+                view.setImageBitmap(resource);
+                onLoadFailed(null);
+                return;
             }
+            if (sending) {
+                send();
+            }
+        }
 
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load reports onError only; no onClose follows.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Reported only once OK was pressed, as onError alone; no onClose follows.
+            if (sending) {
+                sending = false;
                 callback.onError();
             }
+        }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            view.setImageDrawable(null);
+        }
     }
 
     /**
-     * build() copies the callback as set; the dialog's buttons and send() call it without a null
-     * check.
+     * build() copies the callback as set; the dialog's buttons and the preview, while it loads,
+     * call it without a null check.
      */
     public static class Builder {
         private final LatinIME ime;
